A drop-down list always shows its items in the order in which they stand in the markup. The displayed texts go through symbol processing first, so they can depend on variables, and an author cannot put them in alphabetical order by hand. Long lists become hard to scan.

A list with the attribute `sorted` should show its items alphabetically by displayed text. Items with the attribute `keep-first` should stay at the top of a sorted list, for prompts such as "Please select". Values, preselection and linked actions must still belong to the item shown. Lists without `sorted` must behave as today.

The drawing code walks `childElements` from front to back, turns each element's text into a label with `SGFunctions.processSymbols`, and calls `localList.addItem` at once. The position in the box is therefore always the position in the markup. Because the label only exists after symbol processing, the author of the markup cannot know its final wording, and so cannot reliably arrange the items alphabetically beforehand.

Sorting the labels before they are added would be easy and wrong. The rest of the class uses the box position as an index into `childElements`: `getCurrentData` does it with `selectedIndex`, `setCurrentValue` with `loop`, `itemStateChanged` with the selected index, and `setEnabled` again with `selectedIndex`. The comment in `getCurrentData` even states the assumption that entry N matches child N. So the real work is to separate the displayed position from the markup position, and to do it in every one of those places.

Take three items in this markup order: "Zinc" with value `zn`, "apple" with value `ap` and "Copper" with value `cu`. Today the box shows Zinc, apple, Copper, and position 0 resolves to `zn`. If only the labels were sorted, position 0 would read "apple" while `childElements.elementAt(0)` still gave the Zinc element, and the user would pick apple and get `zn`. With a proper mapping the box shows apple, Copper, Zinc, and position 0 resolves to `ap`.

One tempting route is to reorder `childElements` itself, which would leave all the index lookups alone. I reject that. The vector belongs to the element tree and is filled outside the drawing loop, so other code probably relies on its order. Reordering it would also lose the markup order, which I need for ties and for the `selected` markers.

Another route is to put wrapper objects into the combo box instead of plain strings, each carrying its element. That changes what the box hands back as its selected item, and anyone who works with the box directly would notice. It would also complicate editable boxes, where typed text is a plain string. Keeping strings in the box and holding the order beside it is the quieter choice.

The class already has a place for that order: the `listItems` vector, described as the items displayed in the list. I let it hold the child elements in displayed order when the list is sorted, and leave it empty otherwise. One small lookup then answers which element stands at a position, using `childElements` directly when `listItems` is empty. That keeps unsorted lists on the same live lookup they use now, so a list without the attribute resolves its positions exactly as before.

For the comparison I use `java.text.Collator` with the default locale and not `String.compareTo`. Plain string comparison puts every capital before every small letter, so the example would come out as Copper, Zinc, apple. The collator gives apple, Copper, Zinc and treats accented letters sensibly. It still compares text and not numbers, so "10" comes before "9". That fits the word alphabetical, and I would not add number handling under the same attribute.

The ordering can be a simple insertion as the children are walked. Each label is computed once for sorting, then moved up only past labels that are strictly greater. Zinc goes in at 0, apple moves to 0, and Copper starts at the end, passes Zinc and stops behind apple at 1. Items with equal labels keep their markup order because equality does not move them. Drop-down lists are short enough that the quadratic worst case does not matter, and this avoids both a helper class and repeated symbol processing inside a comparator.

Ties deserve that care because `JComboBox` finds its selected index by equality, so with two identical labels it reports the first one. With ties kept in markup order, that is still the earlier of the two in the markup, as it is today, unless only the later one carries `keep-first`. Telling identical labels apart is a separate limitation that I leave alone.

A prompt such as "Please select" would otherwise land among the P entries. Items with `keep-first` therefore go in front of the sorted part, in markup order among themselves, even when they come late in the markup. I keep a count of them and insert sorted items after that count. In a list without `sorted` the attribute is never looked at, since nothing is being moved there.

The `selected` marker needs its own attention. Today the loop reads it while adding items, and if several items are marked, the last one wins. If I kept that inside a loop over displayed positions, the winner would depend on the alphabet. Suppose both Zinc and apple are marked: today `indexValue` ends as 1, which is apple. Reading the markers in markup order and translating each to its displayed position gives 2 for Zinc and then 0 for apple, so apple still wins. Every marker is still removed, so a later redraw does not reselect it. With nothing marked `indexValue` stays at -1, and the fallback is probably the first position, meaning the first item shown.

Timing matters too. A combo box selects its first entry as soon as that entry is added, and `itemStateChanged` probably already receives that event. The order must therefore be complete before the first `addItem` call, otherwise the lookup could resolve to the wrong element. For the same reason I compute the labels again as the items are added, as the present loop does, instead of collecting them all up front for every list. In a sorted list, an action run by that first selection could in theory alter a symbol used in a later label. The order would then be settled again on the next draw, because it is rebuilt each time.

In `setCurrentValue` the first match keeps winning, but in a sorted list that means first in displayed order. If two items share one value, the one higher up is chosen. This is natural for a user looking at the box, and in an unsorted list it is the same item as today. The parser creates this class with `new XComboBoxElement(el)`, and nothing about construction has to change for that.

A test should pin down the three-item example with and without `sorted`, checking both the labels and the value returned for each position. It should set `ap` through `setCurrentValue` and expect position 0 in the sorted box and position 1 in the unsorted one. Further cases are a late `keep-first` item appearing at the top, two equal labels keeping markup order, two `selected` markers resolving to the later one in the markup, and an item with `link-name` enabling its own link after sorting. An empty list with `sorted` should simply draw an empty box.

@@ -6,7 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
+import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -24,7 +24,11 @@
         "\n\n(C) Copyright Sample Software Ltd. 1996-2001.  All rights reserved.\n\n";
 
 	private JComboBox localList;						/* List choice object */
-	private Vector listItems;						/* Items displayed in the list */
+	/**
+	 * Child elements in the order in which a sorted list shows them. Empty when the list is
+	 * shown in markup order.
+	 */
+	private Vector listItems;
 	/**
 	 * Child element last passed to performSelected. It is used to send the deselect and to skip
 	 * reselecting the same item.
@@ -61,6 +65,73 @@
 	public XComboBoxElement(XElement newElement) {
 		super(newElement);
 		listItems = new Vector(3, 3);
+	}
+
+	/**
+	* Returns the text shown in the list for a child element
+	*/
+	private String displayTextOf(XElement element) {
+		return(SGFunctions.processSymbols(element.text().trim(),
+											variableSet(),
+											objectSet()));
+	}
+
+	/**
+	* Works out the order in which the child elements are shown.
+	*
+	* The markup order is used unless the list has the 'sorted' attribute. A
+	* sorted list is in alphabetical order of the displayed text. Its items with
+	* the 'keep-first' attribute stay above the others, in markup order.
+	*/
+	private void arrangeDisplayedItems() {
+		listItems.removeAllElements();
+		if(!SGFunctions.isAttributeTrue(parent, this, "sorted")) return;
+
+		Collator collator = Collator.getInstance();
+		// Texts of the sorted items only, in the same order as those items in listItems.
+		Vector sortedTexts = new Vector(3, 3);
+		int keptItems = 0;
+
+		for(int loop=0; loop<childElements.size(); loop++) {
+			XElement element = (XElement)childElements.elementAt(loop);
+
+			if(SGFunctions.isAttributeTrue(parent, element, "keep-first")) {
+				listItems.insertElementAt(element, keptItems);
+				keptItems++;
+			} else {
+				String text = displayTextOf(element);
+				int position = sortedTexts.size();
+				//
+				// Move up past greater texts only, so that items with
+				// equal texts stay in markup order
+				//
+				while(position>0 &&
+					collator.compare(text, (String)sortedTexts.elementAt(position-1))<0) {
+					position--;
+				}
+				sortedTexts.insertElementAt(text, position);
+				listItems.insertElementAt(element, keptItems+position);
+			}
+		}
+	}
+
+	/**
+	* Returns the child element shown at the given position of the list
+	*/
+	private XElement displayedElementAt(int index) {
+		if(listItems.size()==0) return((XElement)childElements.elementAt(index));
+		return((XElement)listItems.elementAt(index));
+	}
+
+	/**
+	* Returns the position at which a child element is shown, or -1 if it is not
+	* in the list
+	*/
+	private int displayedIndexOf(XElement element) {
+		for(int loop=0; loop<childElements.size(); loop++) {
+			if(displayedElementAt(loop)==element) return(loop);
+		}
+		return(-1);
 	}
 
 	/**
@@ -82,8 +153,8 @@
 			if(selected==null) return("");
 			currentData = selected.toString();
 		} else {
-			// Relies on list entry N matching child element N in the same order.
-			XElement element = (XElement)childElements.elementAt(selectedIndex);
+			// In a sorted list, entry N need not be child element N.
+			XElement element = displayedElementAt(selectedIndex);
 			currentData = localList.getSelectedItem().toString();
 		
 			if(usevalue) {
@@ -126,9 +197,9 @@
 		if(localList==null) return(true);
 		found = false;
 		// Matches on the symbol-processed "value" attribute when present, otherwise on the
-		// displayed text. The first match wins.
+		// displayed text. The first match in displayed order wins.
 		for(int loop=0; !found && loop<localList.getItemCount(); loop++) {
-			XElement element = (XElement)childElements.elementAt(loop);
+			XElement element = displayedElementAt(loop);
 			String descValue	   = localList.getItemAt(loop).toString();
 		
 			if(element.attributeExists("value")) {
@@ -198,26 +269,24 @@
 			lastSelected = null;
 			
 			int indexValue = -1;
-			int counter = 0;
-			Enumeration enumValues = childElements.elements();
-			while(enumValues.hasMoreElements()) {
-				XElement element = (XElement)enumValues.nextElement();
-				String text = SGFunctions.processSymbols(element.text().trim(),
-														variableSet(), 
-														objectSet());
-
+			// The order must be known before the first item is added, because adding it already
+			// selects it.
+			arrangeDisplayedItems();
+			for(int loop=0; loop<childElements.size(); loop++) {
 				//
 				// Add this next item
 				//
-				localList.addItem(text);
-
-				// The marker is removed so later redraws do not reselect it. If several items are
-				// marked, the last one wins.
+				localList.addItem(displayTextOf(displayedElementAt(loop)));
+			}
+
+			// The marker is removed so later redraws do not reselect it. If several items are
+			// marked, the last one in markup order wins, wherever it is shown.
+			for(int loop=0; loop<childElements.size(); loop++) {
+				XElement element = (XElement)childElements.elementAt(loop);
 				if(SGFunctions.isAttributeTrue(parent, element, "selected")) {
-					indexValue = counter;
+					indexValue = displayedIndexOf(element);
 					element.removeAttribute("selected");
 				}
-				counter++;
 			}
 						
 			// For example, a panel width of 300 with the default indent leaves 275.
@@ -316,8 +385,8 @@
 		//
 		if(localList.getItemCount()==0 || listToCheck==-1) return;
 		
-		// The selected index is also used as the index into childElements.
-		element = (XElement)childElements.elementAt(localList.getSelectedIndex());
+		// The selected index is a displayed position, not always the index into childElements.
+		element = displayedElementAt(localList.getSelectedIndex());
 		if(element==lastSelected) return;
 
 		// The previous item is deselected before the new one is selected.
@@ -392,7 +461,7 @@
 			localList.setEnabled(status);
 
 			int selectedIndex = localList.getSelectedIndex();
-			XElement element = selectedIndex>=0 ? (XElement)childElements.elementAt(selectedIndex) : null;
+			XElement element = selectedIndex>=0 ? displayedElementAt(selectedIndex) : null;
 			if(element!=null) {
 				if(element.attributeExists("link-name")) {
 					String result = element.attributeValue("link-name");
